The map group draws its children through an extra transformation matrix, but touches still reach them as if no matrix were applied. Once the map is moved, scaled or rotated, a tap lands on a different map point from the one under the finger, and a drag runs at the wrong speed or in the wrong direction. Touches handled by the group and its children should arrive in the coordinates the content was drawn from, matching what is on screen, and the mapping should stay steady throughout a gesture. With no matrix set, or an identity one, touches should behave as they do now.

The drawing side of this group is deliberate about its matrix. dispatchDraw takes the canvas's current matrix, concatenates m after it, puts the result back on the canvas and then lets the superclass draw the children. Nothing does the equivalent for input. The class has no touch handling of its own, so the framework hit-tests and delivers events using the children's plain layout coordinates, which are no longer where the pixels are once m is anything but identity.

The order of concatenation matters for the inverse. Because m is applied after the canvas matrix, it works in canvas coordinates rather than in the group's local ones. If I call the canvas matrix at draw time the base, a child point goes through the base and then through m. A touch arrives in local coordinates, so it has to go through the base, then through the inverse of m, then through the inverse of the base. Simply inverting m is only right when the base is identity or happens to commute with m, as two translations do.

A worked case shows the difference. Take a base that shifts down by 80 and an m that scales by 2 around the canvas origin. The child point (150, 160) becomes (150, 240) under the base and is drawn at (300, 480), which is (300, 400) in the group's coordinates. Today a tap there is delivered as (300, 400). With the mapping, it goes to (300, 480), then (150, 240), then (150, 160), which is the point the user sees. Inverting m alone would give (150, 200), off by 40 pixels vertically.

The base is only known while drawing, so dispatchDraw has to record it, and it must do so before postConcat overwrites it. I also copy m at that moment instead of reading the field when a touch arrives. The program both replaces the matrix through setMatrix and alters it in place, for example by calling preConcat on what getMatrix returns. Between such a change and the next draw, the live field is ahead of the screen. The user aims at the last frame, so the copy taken with that frame is the right one to invert.

I do the inversion when a gesture starts, not on every draw. A draw then costs two extra matrix copies, and the allocations happen once per gesture. More importantly, it fixes the mapping for the whole gesture. If a drag causes the matrix to change and each move event used the newest one, a still finger would appear to move in child coordinates, and that could feed back into the drag. With the mapping held from ACTION_DOWN, the deltas remain consistent: under the scale of 2, a 40 pixel finger movement is always a 20 pixel movement for the child.

The hook belongs in dispatchTouchEvent. Interception would be too late, since it cannot substitute an event for the children, and asking the map view to undo the transform would spread knowledge of the group's matrix into a library class. The consequence is that the group's own touch handlers and any listener set on it also receive mapped coordinates. I think that is coherent, because everything below this point then speaks the same coordinates, but it is a difference a caller can notice.

For the event itself I make a copy with MotionEvent.obtain, transform the copy and recycle it afterwards in a finally block. The event passed in belongs to the parent, which should get it back unmodified. MotionEvent.transform maps every pointer and the batched history, while setLocation only shifts all points by one offset, which is wrong for the history under a scale or rotation. The transform method came with platform level 11, so the lowest version the application supports still has to be checked.

Some states have no useful mapping. Before the first draw the recorded transform is identity, and after a draw with a null m it is reset to identity. In both cases the touch matrix is identity and the original event goes straight to the superclass, with no copy and no rounding. If either recorded matrix cannot be inverted, for instance with a scale of zero, there is nothing sensible to map to, so events also pass through as they do today.

The comment on setMatrix should say when a new matrix takes effect. The method only stores the reference and does not invalidate, so the new matrix shows up at the next draw, and touches follow it from the first gesture after that. I leave the lack of invalidation alone, as callers probably trigger their own redraws and an extra one is not part of this.

Two limits remain. The parent still decides whether the group is hit at all from the group's own bounds, so content drawn outside them does not become touchable. And if the enclosing view already compensates for the matrix before passing events down, that correction would now be applied twice, so its touch handling has to be checked alongside this change.

A test should draw the group onto a canvas translated by (0, 80) with the scale of 2, send a down event at (300, 400) and expect a child to receive (150, 160). It should then change the matrix in the middle of the gesture, draw again, and expect the following move to use the old mapping and the next down the new one. A null matrix, a singular matrix and a touch before any draw should each deliver the coordinates untouched, and the event passed in should keep its location.

@@ -2,12 +2,15 @@
  * Wraps an OpenStreetMapView in a view group that applies an extra transformation matrix to
  * everything it draws. The constructor sizes the shared tile cache from the display class before
  * creating the map view. Adding a child attaches the map view and removing one detaches it.
+ * Touches are mapped back through the matrix of the last draw, so they arrive in the coordinates
+ * the children were drawn from.
  */
 package it.brinotor.map;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,13 @@
 	private static final int MAX_CACHE_CAPACITY_HD= 65;
 	private OpenStreetMapView mOsm;
 	private Matrix m = null;
+	// Canvas matrix and extra matrix as they were at the last draw. They are copies, because
+	// callers may modify the matrix in place before the next draw.
+	private final Matrix mDrawnBase = new Matrix();
+	private final Matrix mDrawnTransform = new Matrix();
+	// Maps touches of the current gesture to the coordinates the children were drawn from.
+	private final Matrix mTouchMatrix = new Matrix();
+
     public OpenStreetMapsVG(Context context) {
         super(context);
         m = new Matrix();
@@ -44,11 +54,14 @@
     protected void dispatchDraw(Canvas canvas) {
 		if(m!=null){
 	        Matrix ma = canvas.getMatrix();
+	        mDrawnBase.set(ma);
+	        mDrawnTransform.set(m);
 	        ma.postConcat(m);
 	        canvas.setMatrix(ma);
 		}
         else
         {
+        	mDrawnTransform.reset();
         	canvas.getMatrix().set(null);
         }
 
@@ -62,6 +75,47 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
     
+    /**
+     * Hands the event on in the coordinates the children were drawn from. The mapping is fixed
+     * when the gesture starts, so a matrix that changes during a drag does not make it jump.
+     * The group's own touch handlers receive the mapped coordinates too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            updateTouchMatrix();
+        if (mTouchMatrix.isIdentity())
+            return super.dispatchTouchEvent(ev);
+
+        // The parent still owns ev, so only a copy is transformed.
+        MotionEvent mapped = MotionEvent.obtain(ev);
+        try {
+            mapped.transform(mTouchMatrix);
+            return super.dispatchTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
+
+    /**
+     * The extra matrix is applied in canvas coordinates, so a touch goes to canvas coordinates,
+     * back through the extra matrix and then back to local ones. Touches stay unmapped when
+     * one of the matrices can not be inverted.
+     */
+    private void updateTouchMatrix() {
+        mTouchMatrix.reset();
+        if (mDrawnTransform.isIdentity())
+            return;
+
+        Matrix inverseBase = new Matrix();
+        Matrix inverseTransform = new Matrix();
+        if (mDrawnBase.invert(inverseBase) && mDrawnTransform.invert(inverseTransform)) {
+            mTouchMatrix.set(mDrawnBase);
+            mTouchMatrix.postConcat(inverseTransform);
+            mTouchMatrix.postConcat(inverseBase);
+        }
+    }
+
     public OpenStreetMapView getView() {
     	return mOsm;
     }
@@ -80,6 +134,11 @@
 			m = new Matrix();
 		return m;
 	}
+
+	/**
+	 * The new matrix shows at the next draw, which the caller has to request. Touches follow it
+	 * from the first gesture started after that draw.
+	 */
 	public void setMatrix(Matrix m) {
 		this.m = m;
 	}
